Schedule types are only two bare string constants. Nothing says which values the migration actually supports or what a job without a schedule should be treated as. A value that differs only in case or surrounding whitespace, such as "cron" or " Execute_Once ", is therefore not recognised. Each caller ends up writing its own comparison and its own fallback.

I would like one shared way to check a raw schedule type, turn it into its canonical form, and fall back to run-once when it is missing. An unknown type should fail with a message listing the supported values. Existing constant values must stay the same.

Today the schedule types are `SCHEDULE_TYPE_EXECUTE_ONCE` with the value "EXECUTE_ONCE" and `SCHEDULE_TYPE_CRON` with the value "CRON". Both are plain strings. The class holds nothing that groups them, so the set of types the migration understands is only implied. It lives in whichever code happens to compare against the two constants. A caller that gets "cron" from a source export and tests it with equals against `SCHEDULE_TYPE_CRON` gets false, even though the intent is obvious. A caller that gets null has no agreed default either.

The need rests on this class's own job. It is where the migration keeps its shared defaults and key names, and there are already defaults for link names, connection names and workspace ids. A default schedule type and the list of valid schedule types belong beside those. Some of the program already sets the type by constant, as in `job.setScheduleType(DataArtsConstant.SCHEDULE_TYPE_CRON)`, and compares `getSchedule().getType()` against `SCHEDULE_TYPE_CRON`. So the canonical upper-case strings are what downstream code expects. Normalising raw input onto exactly those strings keeps those comparisons working.

I add three things. The first is `DEFAULT_SCHEDULE_TYPE`, which points at `SCHEDULE_TYPE_EXECUTE_ONCE`. The second is `SUPPORTED_SCHEDULE_TYPES`, which holds the two existing constants in an unmodifiable list. The third is a pair of public static helpers: `isSupportedScheduleType` answers yes or no, and `resolveScheduleType` returns the canonical constant. A private `canonicalScheduleType` does the shared work. It trims, upper-cases with `Locale.ROOT`, and looks the result up in the list. It returns the list's own element, so callers get the constant string and not a fresh copy.

I use `Locale.ROOT` on purpose. With the default locale, a Turkish locale would upper-case an "i" into a dotted capital, though neither "execute_once" nor "cron" contains an "i", so both would still match. `Locale.ROOT` avoids that and needs only `java.util.Locale` imported.

I wrap the list in `Collections.unmodifiableList` instead of using bare `Arrays.asList` as `BLACK_PATH` does. The existing comment on `BLACK_PATH` notes that its list is fixed-size, but `set` would still work on it. For the list that decides what counts as valid, I want no caller to be able to swap an entry. That means adding the `java.util.Collections` import. I keep both old constants and their values untouched, so every existing reference still compiles and compares as before.

I considered an enum for the schedule types. The rest of the program passes these around as strings, through `setScheduleType` and through `getType()` compared with `assertEquals`. An enum would force changes well outside this class. The string list plus helpers is additive and keeps the stored and serialised values exactly as they are.

For edge cases, `resolveScheduleType` treats both null and blank text (anything that trims to empty) as "no schedule" and returns `DEFAULT_SCHEDULE_TYPE`. In contrast, `isSupportedScheduleType` returns false for null and blank, because no value was given. A real but unknown value such as "DAILY" throws `IllegalArgumentException`, not falling back silently. That way a typo does not turn a periodic job into a one-off run. The message names the bad value and prints the list. For "DAILY" it reads "Unsupported schedule type: DAILY, expected one of [EXECUTE_ONCE, CRON]".

Some examples show the difference. Under the present lines, "cron" matches nothing and null has no defined meaning. Under the new lines:
- `resolveScheduleType("cron")` returns "CRON", the same string as `SCHEDULE_TYPE_CRON`.
- `resolveScheduleType(" Execute_Once ")` returns "EXECUTE_ONCE".
- `resolveScheduleType(null)` returns "EXECUTE_ONCE".
- `isSupportedScheduleType("  ")` is false.

Other parts of the class also change. The header comment says that the one list comes from `Arrays.asList`. That stops being true once a second list exists, so I reword it to mention the unmodifiable schedule type list and the static helpers. The statement that there is no instance state still holds. Nothing else in the class needs to move.

A test should pin down several cases:
- Case-insensitive, whitespace-tolerant resolution of both existing types.
- The identity of the returned string with the constants.
- The null and blank fallback to `DEFAULT_SCHEDULE_TYPE`.
- The exception and its message for an unknown type.
- An `UnsupportedOperationException` when adding to or setting an entry in `SUPPORTED_SCHEDULE_TYPES`.
- Existing assertions comparing against `SCHEDULE_TYPE_CRON` continue to pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shared keys, file names, defaults and folder names for the migration code, all public static
  * final fields with no instance state. Most are strings. The one number is held as a boxed
- * Integer, and the one list comes from Arrays.asList.
+ * Integer. BLACK_PATH comes from Arrays.asList, while the supported schedule types are held in
+ * an unmodifiable list. A few static helpers resolve raw schedule type values against those
+ * constants.
  */
 package com.aliyun.migration.spec.domain.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DataArtsConstant {
 
@@ -53,6 +57,17 @@
     public static final String SCHEDULE_TYPE_CRON = "CRON";
 
     /**
+     * Schedule type assumed when a job carries none; such a job runs once.
+     */
+    public static final String DEFAULT_SCHEDULE_TYPE = SCHEDULE_TYPE_EXECUTE_ONCE;
+
+    /**
+     * Every schedule type the migration understands, in canonical upper-case form.
+     */
+    public static final List<String> SUPPORTED_SCHEDULE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SCHEDULE_TYPE_EXECUTE_ONCE, SCHEDULE_TYPE_CRON));
+
+    /**
      * Dotted input name with the group and the key joined by a period.
      */
     public static final String CDM_CONFIG_INPUT_NAME = "fromJobConfig.partitionValues";
@@ -79,5 +94,39 @@
      */
     public static final List<String> BLACK_PATH = Arrays.asList("");
 
+    /**
+     * Tells whether the value names a supported schedule type, ignoring case and surrounding
+     * whitespace. Null or blank values are not supported types.
+     */
+    public static boolean isSupportedScheduleType(String scheduleType) {
+        return canonicalScheduleType(scheduleType) != null;
+    }
+
+    /**
+     * Resolves a raw schedule type to its canonical constant, ignoring case and surrounding
+     * whitespace. Null or blank values resolve to DEFAULT_SCHEDULE_TYPE; any other value that is
+     * not supported is rejected with an IllegalArgumentException.
+     */
+    public static String resolveScheduleType(String scheduleType) {
+        if (scheduleType == null || scheduleType.trim().isEmpty()) {
+            return DEFAULT_SCHEDULE_TYPE;
+        }
+        String canonical = canonicalScheduleType(scheduleType);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported schedule type: " + scheduleType
+                    + ", expected one of " + SUPPORTED_SCHEDULE_TYPES);
+        }
+        return canonical;
+    }
+
+    private static String canonicalScheduleType(String scheduleType) {
+        if (scheduleType == null) {
+            return null;
+        }
+        String upper = scheduleType.trim().toUpperCase(Locale.ROOT);
+        int index = SUPPORTED_SCHEDULE_TYPES.indexOf(upper);
+        return index < 0 ? null : SUPPORTED_SCHEDULE_TYPES.get(index);
+    }
+
 
 }
